The restore log offers only all-or-nothing access. Reading it returns every row ever written, and clearing it wipes the whole table. Callers cannot show only the restores made since a given moment. They also cannot trim old entries and keep the recent ones. The log therefore grows without bound unless everything is thrown away. We need a way to read only the entries written at or after a given time, and a way to remove only the entries written before a given time. Both should use the same millisecond timestamps the log already records, and the existing calls should behave exactly as they do now.

Today the table is reached through four operations. `insert` stamps `insert_time` with `System.currentTimeMillis()` and adds a row. `delete` removes one row by `_id`. `deleteAll` clears the table. `query` runs a table query with null selection and null arguments, so it returns every row. Each row comes back as a ContentValues, with `insert_time` read as a long.

The timestamp is written on every insert, yet nothing reads it back except as a value in the result. No selection ever uses it, so the column cannot narrow a query or a delete. A caller who wants recent restores has to fetch everything and filter in memory. A caller who wants to cap the log's size has only `deleteAll`, which also loses entries the user may still want to see.

I want two time-based operations that sit next to the existing ones. The first reads rows whose `insert_time` is at or after a given millisecond value. The second deletes rows whose `insert_time` is before a given value. I make the read bound inclusive (`>=`) and the delete bound strict (`<`) so the two are complementary. Pruning before some time T leaves exactly the rows that reading since T returns, and a row stamped exactly at T is kept and listed.

For the read side, the cursor loop in `query` is already exactly what I need. Copying it into a second method would duplicate the projection, the column reads and the try/finally that closes the cursor. Instead I turn the body into a private `query(String selection, String[] selectionArgs)` and pass those straight into the database query call. The public `query()` becomes a one-line delegate with null and null, which is precisely what it passes today. So its rows, column types, unordered result and swallow-and-return-partial error handling stay the same. The new public read method passes `"[insert_time]>=?"` with the time as a string argument. Keeping the helper private keeps the class surface small, and overloading by arity cannot clash with the no-argument `query()`.

For the delete side I mirror `deleteAll`. I take `EdoDatabaseHelper.write_lock`, call `delete` with `"[insert_time]<?"`, and return the count. Like `delete` and `insert`, it logs the outcome under `logTag`. Returning the count matches `deleteAll`, and callers can use it to report how many entries were trimmed.

One point needs care. Selection arguments are bound as text, while `insert_time` is declared INTEGER. SQLite applies numeric affinity to a bound operand compared against an INTEGER-affinity column, so `'2000'` is compared as the number 2000, not lexically. A bound like 999 against a stored 1000 therefore orders correctly. Rows whose `insert_time` is NULL compare as NULL and are neither listed nor deleted by the new operations. `insert` always sets the column, so such rows should only exist if something else wrote them, which is probably not the case.

An example makes the behaviour concrete. Suppose the table holds three rows stamped 1000, 2000 and 3000. Today `query()` returns all three, and the only way to drop the oldest is `deleteAll`, which returns 3 and leaves nothing. After the change `query()` still returns all three. Reading since 2000 returns the rows stamped 2000 and 3000. Deleting before 2000 removes only the row stamped 1000, returns 1, and leaves the 2000 and 3000 rows, which are exactly what the read since 2000 showed.

Nothing else in the class needs to change. The schema, the create and upgrade paths and the stored format are untouched, because the column already exists. `insert` keeps writing the same key and value. The file's header comment lists what each operation does, so it has to mention the two new operations; otherwise it stops describing the class. The `query` Javadoc keeps describing the full read. The new methods get their own short Javadoc stating the inclusive and strict bounds and that the time is in milliseconds since the epoch, matching what `insert` stores.

A test should insert rows at controlled times, or write `insert_time` directly, and then pin down several facts. The read includes a row stamped exactly at the bound. The delete excludes a row stamped exactly at the bound and returns the number of rows it removed. `query()` still returns every row. A bound larger than all stamps yields an empty read, and a delete with that bound empties the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of contacts restored from duplicate handling: name, contact info, account name and
  * type, and the time each row was written. insert stamps the time and adds a row, delete removes
- * one row by _id, deleteAll clears the table, and query returns every row as ContentValues. Writes
- * hold EdoDatabaseHelper.write_lock and log their outcome under logTag.
+ * one row by _id, deleteBefore removes the rows written before a given time, deleteAll clears the
+ * table, query returns every row as ContentValues and querySince returns only the rows written at
+ * or after a given time. Writes hold EdoDatabaseHelper.write_lock and log their outcome under logTag.
  */
 package com.sytevia.dal;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * delete the restored contacts inserted before the given time
+     * 
+     * @param time milliseconds since the epoch; rows with an earlier insert_time are removed
+     * @return the number of rows removed
+     */
+    public static final int deleteBefore(long time) {
+        int count = 0;
+        synchronized (EdoDatabaseHelper.write_lock) {
+            count = EdoDatabaseHelper.getDatabase().delete(CONTACT_DUPLICATE_RESTORE_TABLE, "[insert_time]<?",
+                    new String[] { String.valueOf(time) });
+            // Logs the number of rows removed, which is 0 when no row is older than the given time.
+            EdoLog.i(logTag, "result:" + count);
+        }
+        return count;
+    }
+
+    /**
      * insert the restored contacts info to the local table<br>
      * the insert time is added
      * 
@@ -90,6 +108,20 @@
      * @return the restored contact names
      */
     public static final List<ContentValues> query() {
+        return query(null, null);
+    }
+
+    /**
+     * query the restored contacts inserted at or after the given time
+     * 
+     * @param time milliseconds since the epoch, compared with insert_time
+     * @return the restored contacts inserted since that time
+     */
+    public static final List<ContentValues> querySince(long time) {
+        return query("[insert_time]>=?", new String[] { String.valueOf(time) });
+    }
+
+    private static List<ContentValues> query(String selection, String[] selectionArgs) {
         List<ContentValues> list = new ArrayList<ContentValues>();
 
         Cursor cursor = null;
@@ -98,8 +130,8 @@
                     "_id", "contact_name", "contact_info", "account_name", "account_type", "insert_time"
             };
             // No order is requested, so rows come back in whatever order SQLite returns them.
-            cursor = EdoDatabaseHelper.getDatabase().query(CONTACT_DUPLICATE_RESTORE_TABLE, projection, null, null,
-                    null, null, null);
+            cursor = EdoDatabaseHelper.getDatabase().query(CONTACT_DUPLICATE_RESTORE_TABLE, projection, selection,
+                    selectionArgs, null, null, null);
             ContentValues value = null;
             while (cursor.moveToNext()) {
                 value = new ContentValues();
